Building the cross-asset dataset always replays every non-GC root found in the data directories, each on its own full engine. When only one or two roots are under study, the run still pays for replaying every other journal, and the output has to be filtered afterwards. I want an optional command-line setting that names the roots to include. GC is still always loaded as the reference and its base rows are still written. Roots that are asked for but never appear should be reported, not silently produce nothing. Runs without the setting must behave exactly as today.

Today `main` treats every argument after the output path as a data directory or a single journal file. Pass 1 puts every journal it finds into the `days` catalogue, keyed by day and by `Instruments.root(alias)`. The per-day loop then replays each non-GC entry through `replay`, which builds a fresh `FlowCore` and runs `Backtest.replay` over the whole file. There is no way to narrow this. Even if the analysis concerns only one root, every other root's journal is parsed and run through the engine, and its rows end up in the gzip output.

The cheapest point to cut the work is the catalogue in pass 1. If a root is never put into `days`, the per-day loop never sees it, so it is never replayed and never written. The summary line `"%s: %d rows (%s)"` prints `day.getValue().keySet()`, so it then lists only what was actually used. That makes filtered runs easy to read back. Filtering later, at the `rp.getKey().equals("GC")` check or inside the replay sink on `e`, would still pay for the replay. It would also leave the summary listing roots that produced no rows.

GC must never be filtered out. The day is skipped with "no GC journal, skipped" when `get("GC")` is null, and every row is measured against GC's series. So the pass-1 check lets GC through whether or not the user names it. Base rows are written before the root loop and depend only on GC, so they stay as they are. A filter naming only absent roots still gives a file of GC base rows. That is consistent, because the base rows are the null the event rows are compared against.

For the interface I use a flag of the form `--roots=SI,CL` that may appear anywhere after the output path. The argument loop already runs from index 1. One more branch there recognises the prefix, parses the value and `continue`s before `Paths.get`, so the flag is never mistaken for a path. Directories and files before and after it are handled exactly as now. The known invocation passes only an output path and one directory. It contains no such token, so `only` stays null and every branch that depends on it is skipped. The output is identical to today's.

Parsing goes into a small static helper next to `TYPES`, so the argument loop stays a single line. It splits on commas, trims each item and drops blanks, so `--roots=SI, CL,` is accepted. A value with no roots at all, `--roots=`, throws `IllegalArgumentException`. The alternative reading is an empty filter, which would drop every non-GC root without a word, and that is almost certainly a typo. I use a `TreeSet` so the warnings below come out in a stable order. I compare names as given and do not change their case. Roots come from `Instruments.root`, and I would rather not guess its casing rules, so matching is probably exact and case-sensitive.

A requested root that never appears in any day is easy to miss, because the file simply has no rows for it. After pass 1, when `only` is set, I gather every root key in `days` and print `--roots: X not found in the data` for each requested root not among them. This goes to stdout, like the existing per-day lines. A root that appears on some days but not others gets no warning. That is normal for a multi-day directory, and the per-day summary already shows it. Naming GC in the list is harmless: it is catalogued anyway, so it counts as seen.

Take a directory with GC, SI and CL journals for 20240102. Today that day prints `[CL, GC, SI]` and has rows for both CL and SI events. With `--roots=SI` the catalogue for the day is `{GC, SI}`. CL's journal is only touched for its header and day, and is never replayed. The summary shows `[GC, SI]`, and the file holds GC base rows plus SI events. With `--roots=HG` on the same data, the catalogue is `{GC}`, one warning names HG, and the day writes only base rows.

One subtlety: pass 1 lets a later file for the same day and root replace an earlier one. The filter runs before the `put`, on the same computed root, so a filtered root can never displace a kept one. Replacement among kept roots works as before. `only` is reassigned inside the argument loop, so it is not effectively final. It is only read in ordinary loop code, never inside a lambda such as the `replay` sink or `computeIfAbsent`, so that is fine. The flag name lives in a constant next to `MIN` and `H`, so the loop and the parse error message cannot drift apart. The usage line in the class comment gains the optional argument and a sentence on GC always being kept.

Nothing in `row`, `at`, `gcSeries` or `replay` changes. The JSON layout, the horizon keys and the base-row spacing stay exactly as they are. A downstream reader of the `.jsonl.gz` sees the same kind of lines, only fewer of them, when the flag is used.

A test should pin down several things. Without the flag the output is unchanged. With `--roots=` naming one root, the output has no event rows for any other non-GC root but still has its GC `BASE` rows. The flag placed before or after the data directory gives the same result. `--roots=` with no roots fails with `IllegalArgumentException` before any output is written, because parsing happens in the argument loop ahead of opening the writer.

@@ -28,7 +28,11 @@
  * GC return -- the null) plus one row per STOP_RUN / STOP_VOL / DB2 /
  * BOOK_IMB / SWEEP event with a non-zero side.
  *
- * Usage: java CrossAsset <out.jsonl.gz> <data-dir>...
+ * Usage: java CrossAsset <out.jsonl.gz> [--roots=R1,R2,...] <data-dir>...
+ *
+ * --roots restricts the non-GC roots that are replayed and written. GC is
+ * always loaded as the reference and its base rows are always written.
+ * Without the option every root found in the data is used.
  */
 public final class CrossAsset {
 
@@ -41,10 +45,16 @@
      * base-row loop bounds itself by H[3].
      */
     static final long[] H = {MIN, 5 * MIN, 15 * MIN, 30 * MIN};
+    /**
+     * Prefix of the optional argument that names the non-GC roots to include.
+     */
+    static final String ROOTS_OPT = "--roots=";
 
     public static void main(String[] args) throws IOException {
         List<Path> files = new ArrayList<>();
+        Set<String> only = null;
         for (int a = 1; a < args.length; a++) {
+            if (args[a].startsWith(ROOTS_OPT)) { only = parseRoots(args[a].substring(ROOTS_OPT.length())); continue; }
             Path dir = Paths.get(args[a]);
             if (Files.isDirectory(dir))
                 try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir, "*.{tsv,tsv.gz}"))
@@ -61,8 +71,20 @@
             Backtest.Header h = Backtest.header(p);
             String alias = h != null ? h.alias() : p.getFileName().toString();
             String day = Backtest.dayOf(p).substring(0, 8);
+            String root = Instruments.root(alias);
+            // Roots outside --roots are never catalogued, so they are neither replayed nor
+            // listed. GC is always kept as the reference.
+            if (only != null && !root.equals("GC") && !only.contains(root)) continue;
             days.computeIfAbsent(day, k -> new java.util.TreeMap<>())
-                    .put(Instruments.root(alias), p);
+                    .put(root, p);
+        }
+
+        // A requested root that appears on no day at all would otherwise just give no rows.
+        if (only != null) {
+            Set<String> seen = new java.util.TreeSet<>();
+            for (java.util.Map<String, Path> m : days.values()) seen.addAll(m.keySet());
+            for (String r : only)
+                if (!seen.contains(r)) System.out.println("--roots: " + r + " not found in the data");
         }
 
         long total = 0;
@@ -144,6 +166,17 @@
         return new long[][] {Arrays.copyOf(ts, w), Arrays.copyOf(px, w)};
     }
 
+    /**
+     * Parses the value of --roots= into a set of roots. Blank items are ignored. A value with no
+     * root at all is rejected, since it would silently drop every non-GC root.
+     */
+    static Set<String> parseRoots(String v) {
+        Set<String> s = new java.util.TreeSet<>();
+        for (String r : v.split(",")) { r = r.trim(); if (!r.isEmpty()) s.add(r); }
+        if (s.isEmpty()) throw new IllegalArgumentException(ROOTS_OPT + " needs at least one root");
+        return s;
+    }
+
     static final Set<String> TYPES = Set.of("STOP_RUN", "STOP_VOL", "DB2", "BOOK_IMB", "SWEEP");
 
     static void replay(Path p, Consumer<Ev> sink) throws IOException {
